Let a host tune how AndroidAD retries after failed loads. Today the wait doubles on every failure with no ceiling, and retrying ends at a fixed twentieth failure. Late retries are therefore days apart, which is no use to a screen that stays open, such as a kiosk or dashboard.

A host should be able to set a longest wait between retries, and to choose how many consecutive failures end the retrying. It should be possible to change both at any time, effective from the next failure. Hosts that set neither must see the same schedule as now.

The retry schedule lives entirely in retryAd. Each call increments failCount, doubles delay, and posts a retry only while failCount is below MAX_FAILS. Both numbers behind the schedule are out of a host's reach: there is no ceiling on delay at all, and the limit is a constant. A subclass can override retryAd, since it is protected, but failCount is private and so is the delay field, so an override would have to rebuild the bookkeeping rather than adjust it.

The values show why this matters. The waits run 2000 ms, 4000 ms, 8000 ms and so on. The tenth failure waits 1,024,000 ms, about seventeen minutes, and the nineteenth waits 524,288,000 ms, about six days. On paper there are nineteen retries, but on a screen that stays open through a network outage only the first dozen or so are of any practical use. After that the view is effectively idle even once the network is back, unless something else requests an ad.

A cap on the delay is the obvious first half. It is not enough alone, though, because it changes what the fail limit means. With a cap of 60,000 ms the first five waits are unchanged, the sixth becomes 60,000 instead of 64,000, and every later one is 60,000 as well. Nineteen retries then fit into about fifteen minutes, after which the twentieth failure stops everything. A host that wants steady retries over a long outage needs to raise the limit too, so I add the two settings together: setMaxRetryDelay and setMaxFails.

I considered simply picking better constants, but that would alter the schedule for every existing host, and no single pair suits both a short-lived screen and a permanent one. So the defaults reproduce the present rule. The new maxFails field starts at MAX_FAILS, and maxRetryDelay starts at 0, which means no cap. With neither setter called, the clamp is skipped, the comparison is still against 20, and the sixth failure still waits 64,000 ms.

The clamp goes on the stored delay rather than on a temporary value passed to the handler. If the stored value kept doubling behind the cap, lifting the cap later would make the next wait jump to whatever had built up in the meantime. Clamping the field means growth continues from the wait actually in use: after a run at 60,000, removing the cap gives 120,000 on the next failure. It also keeps the number bounded over a long run of failures, which matters more once the limit can be raised well beyond twenty.

The edge values need a defined meaning. Zero or a negative cap means no cap, so there is a way back to the default. A cap below 2000 is honoured from the first failure: 500 gives 500 every time. For the fail limit, 1 or less turns automatic retries off, because failCount is already 1 when it is compared. In that case a failure does not bring up the house unit either, since that is tied to scheduling a retry. I leave that coupling alone and state it in the setter's comment, so nobody is surprised by it.

Neither setter touches a retry that is already posted. Rescheduling would mean tracking when it was posted, for little gain, and taking effect at the next failure is easy to explain. Likewise, raising the limit after retries have stopped does not start them again by itself; the next failed load is compared with the new limit. The comments on delay and failCount, the class description and the arithmetic note in retryAd all need wording that allows for the settings.

A test should pin the default waits of 2000, 4000 and 8000, and that the twentieth failure posts nothing. With a cap of 60,000 it should check 32,000 on the fifth failure and 60,000 on the sixth and seventh, then 120,000 once the cap is lifted. With a limit of 3 it should see two retries posted and none on the third failure, and with a limit of 1 none at all.

@@ -4,7 +4,8 @@
  * adds. Requests go through getAd, whose background task calls callAd either at once when forced
  * or only when the last request is over ten seconds old. A failed load shows the house unit and
  * schedules a forced retry with a doubling delay, up to a fail limit; a successful load resets the
- * fail count and hides the house unit. Hosts must forward onPause, onResume and onDestroy so that
+ * fail count and hides the house unit. Hosts may cap the delay and change the fail limit through
+ * setMaxRetryDelay and setMaxFails, and must forward onPause, onResume and onDestroy so that
  * pending retries are dropped and the units follow the lifecycle.
  */
 package com.telvorix.ads;
@@ -26,7 +27,8 @@
 public class AndroidAD extends LinearLayout implements AdListener {
 
 	/**
-	 * Retry delay in ms; retryAd doubles it before each use, so the first retry waits 2000 ms.
+	 * Retry delay in ms; retryAd doubles it before each use and then applies maxRetryDelay, so
+	 * without a cap the first retry waits 2000 ms.
 	 */
 	private long delay = 1000;
 	/**
@@ -36,9 +38,17 @@
 	private long lastAdCalled;
 	/**
 	 * Consecutive failures since the last successful load; retries stop once this reaches
-	 * MAX_FAILS.
+	 * maxFails.
 	 */
 	private int failCount;
+	/**
+	 * Longest retry delay in ms; 0 or less means the delay is not capped.
+	 */
+	private long maxRetryDelay = 0;
+	/**
+	 * Number of consecutive failures at which retries stop.
+	 */
+	private int maxFails = MAX_FAILS;
 
 	private static final int HOUSE_AD = 0;
 	private static final int STANDARD_AD = 1;
@@ -203,12 +213,34 @@
 		retryAd();
 	}
 
+	/**
+	 * Caps the wait between retries at the given number of ms; 0 or less removes the cap. Applies
+	 * from the next failure on, a retry that is already pending keeps its delay.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Sets the number of consecutive failures at which retries stop, 20 by default. Applies from
+	 * the next failure on and does not itself request an ad. A value of 1 or less turns retries
+	 * off; a failure then does not show the house unit either, as that goes with scheduling a
+	 * retry.
+	 */
+	public void setMaxFails(int maxFails) {
+		this.maxFails = maxFails;
+	}
+
 	protected void retryAd() {
 		failCount++;
-		// After n failures the delay is 1000 * 2^n ms, so 2000, 4000 and so on up to 524,288,000
-		// ms on the 19th failure; the 20th failure schedules nothing.
+		// With the default settings the delay after n failures is 1000 * 2^n ms, so 2000, 4000 and
+		// so on up to 524,288,000 ms on the 19th failure; the 20th failure schedules nothing.
 		delay *= 2;
-		if (failCount < MAX_FAILS) {
+		// The stored delay itself is capped, so it does not keep growing behind the cap.
+		if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+			delay = maxRetryDelay;
+		}
+		if (failCount < maxFails) {
 			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
